The clock-reading methods each carry their own copy of the same three-way comparison, and the methods that always fail each carry their own copy of the same wrapped exception. Changing a message or the wrapping means finding every copy, and the "Time travelling" outcome cannot be checked without moving the system clock. Keep each rule in one place, and make the choice of clock message checkable from within the package for any pair of readings. Public methods, printed texts, exception types, messages and causes must stay the same; one extra internal stack frame is acceptable.

The clock methods checkClock, checkTimeFlow and compareClock have identical bodies. Each reads System.currentTimeMillis() twice, compares the second value with the first, and prints one of three sentences. Nothing distinguishes them except their names, so the rule about which sentence goes with which ordering is written three times and only agrees as long as nobody touches one copy alone.

The failure methods have the same problem on a larger scale. Thirteen of them, from throwWrapped to raiseError, create a checked Exception with the message "Failed", catch it in the same method, and throw a RuntimeException around it. The try block contains only that throw, so the catch is always taken and the construct amounts to building one fixed pair of exceptions. Only throwWrapped explains why the wrapping is there; the other twelve repeat the shape without the reason.

Duplication alone would make this worth tidying, but the clock comparison has a sharper weakness. The two readings are locals inside the method that prints, so no caller can choose them. The branch for a second reading below the first runs only if the wall clock is set back between two adjacent calls, which a test cannot arrange without altering the machine. The other two branches depend on whether a millisecond boundary falls between the reads, so a test can only accept whichever sentence turns up.

I therefore want to separate two things the clock methods mix together: taking the readings, and deciding what they mean. The decision becomes describeReadings, a static method that takes two long values and returns the sentence. It is package-private, because a test in the same package needs it and I do not want to widen the public surface for that. The readings and the printing go into printClockComparison, which is private and which the three public methods call.

Two concrete inputs show the difference. Take readings of 1000 and then 999. Under the present lines, if the clock happened to produce them, checkClock would print "Time travelling, woo hoo!", but there is no way to ask for that pair. Under the new lines describeReadings(1000, 999) returns that same sentence directly. With 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward".

The order of the arguments matters, since swapping them would turn forward into backward without any compile error. I name them first and second, and the comparison reads second < first, which is the same test as now < currentTimeMillis today. I keep comparing the values rather than the sign of their difference, because a subtraction could overflow for extreme arguments now that arbitrary values can be passed. Long.MIN_VALUE followed by Long.MAX_VALUE must count as moving forward, and a plain comparison gives that.

The readings themselves must stay back to back. In printClockComparison both calls happen before any comparison or output, just as they do now, so building or printing the string cannot stretch the gap between them. If I passed the first reading down from each public method instead, the call overhead would sit between the two reads, and the three bodies would still repeat part of the work.

For the failures I add wrappedFailure, which returns the exception and leaves the throwing to the public method. The alternative is a helper that throws by itself. I prefer returning, because each public body then reads throw wrappedFailure(), and it is plain at the call site that the method never completes normally. The compiler sees that too, which would matter if one of these methods ever gained a return type.

Inside wrappedFailure there is no need to throw and catch the checked exception. Constructing the Exception and handing it to the RuntimeException constructor gives the same types, the same cause and the same messages. After fail(), for example, getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed", both today and with the new lines. Each call still builds fresh objects, so a caller that adds suppressed exceptions to one does not affect the next.

One thing does change, and a caller could observe it: the stack trace. Today the top frame of both the RuntimeException and its cause is the public method, such as fail. Afterwards the top frame is wrappedFailure and the public method is the one directly beneath it. I could trim the trace to hide this, but that would add trickery to save a single frame. The name of the method that was called remains in the trace, which is what someone reading it needs.

All three helpers are static. They use no instance state, and static methods are not subject to overriding, so a subclass that redefines one of the public methods cannot alter what the others do. That is also why I do not make checkTimeFlow and compareClock delegate to checkClock, or the failure methods to throwWrapped: routing one public method through another would make each of them depend on an override of the target, which is not the case now.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so it should mention the shared parts while keeping the statement that calls can come in any order and number. The comment on compareClock calls it a third copy of the comparison, which is no longer accurate. The one on throwWrapped describes catching and rethrowing, which no longer happens, and the explanation of why wrapping is used belongs with wrappedFailure.

I leave the empty loops alone, even though cycle and its siblings are alike as well. They hold no message and no decision that could drift apart, and a shared helper for a loop that does nothing would only add indirection.

A test should pin the three sentences through describeReadings with fixed pairs, including the backward case and the extreme values. For the public clock methods it is enough to capture the output and check that it is exactly one line and one of the three sentences. For the failures, a test should call each of the thirteen methods and assert a RuntimeException whose cause is a plain Exception with the message "Failed", and perhaps that the name of the called method appears in the trace, without fixing its position.

@@ -2,8 +2,9 @@
  * Groups independent helpers that share no state: seven static methods that each print "Hello",
  * several methods that return a new Date for the current moment, methods that read the clock twice
  * and print how the readings compare, methods that always throw a RuntimeException wrapping a
- * checked Exception, and methods that run an empty ten-step loop. No method calls another, so they
- * can be called in any order and any number of times.
+ * checked Exception, and methods that run an empty ten-step loop. The clock methods share one
+ * comparison and the throwing methods share one way of building their exception. None of this
+ * keeps any state, so the methods can be called in any order and any number of times.
  */
 package unnamed;
 
@@ -59,30 +60,15 @@
      * backwards between them.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception "Failed" is caught at once and rethrown
-     * unchecked, with the original as its cause.
+        printClockComparison();
+    }
+
+    /**
+     * Never returns normally: it throws an unchecked RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
      */
     public void throwWrapped() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method omit a throws clause; callers can reach
-            // the message "Failed" through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
@@ -93,64 +79,33 @@
      * Same two-reading comparison as checkClock, with the same three possible messages.
      */
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Like throwWrapped, it always throws; only the method name differs.
      */
     public void throwFailure() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A third copy of the clock comparison; its outcome depends only on timing between the two
+        throw wrappedFailure();
+    }
+
+    /**
+     * Another name for the clock comparison; its outcome depends only on timing between the two
      * reads.
      */
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Always ends in a RuntimeException whose cause is an Exception with message "Failed".
      */
     public void raiseFailure() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -162,12 +117,7 @@
     }
 
     public void fail() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date now() {
@@ -178,60 +128,30 @@
      * Throws on every call, so any code after a call to it never runs.
      */
     public void failFast() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRuntime() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapAndThrow() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwChecked() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Despite the name, it throws the same wrapped RuntimeException as the other failure methods.
      */
     public void throwUnchecked() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -242,21 +162,11 @@
     }
 
     public void abort() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseError() {
-        try {
-            // code that throws checked exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -342,4 +252,38 @@
             // Do Nothing
         }
     }
+
+    /**
+     * Takes both readings before comparing or printing anything, so that nothing else widens the
+     * gap between them.
+     */
+    private static void printClockComparison() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. It does not
+     * read the clock itself, so every outcome can be reached with fixed values, including the one
+     * for a clock that was set backwards.
+     */
+    static String describeReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new exception on every call and leaves the throwing to the caller. Wrapping in
+     * RuntimeException lets the public methods omit a throws clause; their callers can reach the
+     * message "Failed" through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
